The slime gel layer changes GL state and then assumes what the state was before. Its second pass always switches blending and normalizing off and leaves the alpha blend factors behind. If blending or normalizing was already on when the layer started, for example inside another translucent render, the layer turns it off for everything drawn after it. The layer should leave blending, normalizing and the blend factors as it found them. It should also cope with a first pass that is never followed by a second one, and with a second pass that comes without a first.

Today `shouldRenderPass` does two different things depending on the pass. For pass 0 it sets the pass model, enables `GL_NORMALIZE` and `GL_BLEND`, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and returns 1. For pass 1 it calls `glDisable` on `GL_BLEND` and `GL_NORMALIZE`, resets the colour through `fgtdtdtdtdbbgftd.do__6(1F, 1F, 1F, 1F)` and returns -1. Every other pass returns -1 and leaves GL alone. The comment above the method already admits the weak spot: only pass 1 undoes what pass 0 did, and it undoes it by forcing things off rather than by putting them back.

This causes two problems. The first is that "off" is not always the state the layer was given. Suppose blending is already enabled with factors X and Y when pass 0 runs. After pass 1, blending is disabled and the factors are SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Anything drawn later that relied on the surrounding blend state now draws opaque, or with the wrong factors. Normalizing has the same issue. Suppose instead that blending starts disabled with the default factors ONE and ZERO. Blending ends up disabled again, but the factors stay at SRC_ALPHA and ONE_MINUS_SRC_ALPHA. That only goes unnoticed because most later code probably sets its own factors. The second problem is pairing. Pass 1 disables the capabilities even when no pass 0 enabled them, and a pass 0 with no following pass 1 leaves its state in place.

My plan is to have pass 0 record the state it is about to change and pass 1 restore exactly that. Before enabling anything, pass 0 calls `GL11.glIsEnabled` for `GL_BLEND` and `GL_NORMALIZE`, and `GL11.glGetInteger` for `GL_BLEND_SRC` and `GL_BLEND_DST`. It keeps the results in private fields, and a `stateSaved` flag marks that a restore is pending. Pass 1 then sets the saved blend factors again and enables or disables each capability to match the saved flag. After that it clears `stateSaved`. The colour reset stays in pass 1 unchanged, and the return values of every pass also stay as they are. The renderer probably drives the passes in order and stops at the -1, so nothing about how passes are scheduled changes.

The obvious alternative in GL is `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)` in pass 0 and `glPopAttrib` in pass 1. That is shorter, but it fails badly in exactly the case the existing comment warns about. A pass 0 that is never followed by pass 1 leaves an entry on the attribute stack. If that repeats for every slime, the stack overflows, and any later pop removes state belonging to someone else. With explicit fields and a flag, an unpaired pass leaves nothing on the attribute stack, so it cannot take state away from anyone else. `GL_COLOR_BUFFER_BIT` would also save and restore much more than this layer ever changes.

The flag handles both unpaired cases on purpose. If pass 0 runs while `stateSaved` is still true, the previous pass 0 was never undone, and the current GL state is the layer's own state, not the caller's. Saving again would store "blend on, SRC_ALPHA / ONE_MINUS_SRC_ALPHA" as the original, and the next pass 1 would keep the leak going. So the save step returns early and keeps the older snapshot. If pass 1 runs while `stateSaved` is false, nothing was changed, so the restore does nothing to blending, normalizing or the factors. Only the colour reset happens, as it does today. This is a real difference from the current code, which disables both capabilities in that situation. It is intended, because a second pass should not clear state it never set.

Here are two examples. Blending on with ONE / ONE, normalizing off: today the layer ends with blending off, normalizing off and factors SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the change it ends with blending on, normalizing off and factors ONE / ONE. Blending off with ONE / ZERO and normalizing off: today it ends with blending off, normalizing off and factors SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the change it ends with blending off, normalizing off and factors ONE / ZERO. The only thing a caller can observe in the common case is that the blend factors now return to their earlier values.

The cost is four GL state queries per slime in pass 0. These are client-side state reads that the driver keeps anyway, so they should be cheap compared with drawing the model. I am keeping them in pass 0 and not in `preRenderCallback`, because the state must be captured right next to where it changes. Turning a capability back on or off is short enough to put in a small static helper that takes the capability and the saved flag. That avoids writing the if/else twice.

Besides the method itself, the file header comment needs updating, since it says blending is turned on "and then off again". The comment above `shouldRenderPass` also needs rewriting, because pass 1 is no longer the only thing that makes the layer safe. The per-pass comment in pass 1 has to describe a restore, not a disable. `glIsEnabled`, `glGetInteger` and the `GL_BLEND_SRC` / `GL_BLEND_DST` constants all live in `GL11`, which is already imported, so no new import is needed.

A test should check four things. First, that blending and normalizing, whether enabled or disabled, survive a pass 0 / pass 1 pair. Second, that the blend factors come back to the values set before pass 0. Third, that two pass 0 calls before one pass 1 still restore the state from before the first call. Fourth, that a pass 1 without a pass 0 leaves both capabilities as they were, while still resetting the colour.

@@ -1,6 +1,7 @@
 /*
  * Reshapes an entity cast to fgfgdtbbdtdttdbb using its super_() size and its final__5 and
- * const__5 values, and around the extra model pass turns alpha blending on and then off again.
+ * const__5 values, and around the extra model pass turns alpha blending on and afterwards puts
+ * the blending, normalizing and blend factors back as it found them.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 /** Renders an entity with the slime texture and a blended second pass */
 public final class SlimeGelLayer extends tdtddtgftddtgftd {
 	private tddtfgtddtfgfgfg model;
+	/** Whether pass 0 has recorded GL state that pass 1 still has to put back */
+	private boolean stateSaved;
+	/** Blend and normalize enable flags as they were before pass 0 */
+	private boolean savedBlend, savedNormalize;
+	/** Blend factors as they were before pass 0 */
+	private int savedBlendSrc, savedBlendDst;
 
 	public SlimeGelLayer(tddtfgtddtfgfgfg renderer, tddtfgtddtfgfgfg model) {
 		super(renderer, 0.25f);
@@ -43,23 +50,55 @@
 
 	@Override
 	protected final int shouldRenderPass(bbbbtdgffgdtdtgf slime, int pass, float ptt) {
-		// Pass 1 must follow pass 0, as only it turns off the blending and normalizing enabled
-		// here; other passes return -1 without touching GL state.
+		// Pass 0 records the blending and normalizing state it finds and pass 1 puts it back, so
+		// the layer leaves GL as it found it; other passes return -1 without touching GL state.
 		if (pass == 0) {
 			// do pre-render
 			this.setRenderPassModel(model);
+			saveGlState();
 			/* enable normalizing and alpha blending */
 			GL11.glEnable(GL11.GL_NORMALIZE);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			return 1;
 		} else if (pass == 1) {
-			// disable blending and normalizing again, reset the colour
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glDisable(GL11.GL_NORMALIZE);
+			// put blending and normalizing back as pass 0 found them, reset the colour
+			restoreGlState();
 			fgtdtdtdtdbbgftd.do__6(1F, 1F, 1F, 1F);
 		}
 		return -1;
+	}
+
+	/** Records the state pass 0 is about to change, unless an earlier pass 0 was never undone */
+	private void saveGlState() {
+		if (stateSaved) {
+			// pass 1 was skipped last time; keep the state from before that pass 0
+			return;
+		}
+		savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+		savedNormalize = GL11.glIsEnabled(GL11.GL_NORMALIZE);
+		savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		stateSaved = true;
+	}
+
+	/** Puts back what saveGlState recorded; does nothing if pass 0 did not run first */
+	private void restoreGlState() {
+		if (!stateSaved) {
+			return;
+		}
+		GL11.glBlendFunc(savedBlendSrc, savedBlendDst);
+		setCapability(GL11.GL_BLEND, savedBlend);
+		setCapability(GL11.GL_NORMALIZE, savedNormalize);
+		stateSaved = false;
+	}
+
+	private static void setCapability(int cap, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(cap);
+		} else {
+			GL11.glDisable(cap);
+		}
 	}
 
 	private tdfgdtbbdttdfggf texture = tdfgdtbbdttdfggf.do__4("textures/entity/slime/slime.png");
